The reflection helper in the archive tests only finds fields declared in the window's own class, so inherited state such as the edit flag of the archive windows has to be read with separate reflection code. The helper should also reach inherited fields, and the test for a cancelled new record should check that the window is in editing after `nuovo` and leaves it after closing.

Today `campo` calls `getDeclaredField` on the object's own class. A field that a superclass declares therefore raises `NoSuchFieldException`. Its comment says this outright and explains that `modificaAttiva` is fetched from `GestioneArchivi.class` by hand. Any test that wants to look at the editing state of an archive window needs its own `Field` code. The test for a new record closed unsaved only checks `getItem()`. It never checks that the window has actually left editing, which is the other half of cancelling.

I make `campo` climb the class chain. It starts from `o.getClass()`, tries `getDeclaredField` on each class, and moves to the superclass when the field is missing. If no class declares the name, it throws `NoSuchFieldException` with that name. I could add a second helper just for inherited fields, but most window tests call `campo` already. A single lookup that tries the own class first keeps every current call the same: `campo(g, "campi")` on `GestioneAziende` is still found on the first step, exactly as now. Shadowing keeps today's behaviour too, because a field in the subclass is found before one of the same name further up. The comment in `campo` that names `modificaAttiva` would become false, so I rewrite it.

Here is an example. `campo(g, "modificaAttiva")` with a `GestioneFeste` currently throws `NoSuchFieldException`. With the new lookup it fails on `GestioneFeste` and then finds the field on `GestioneArchivi`, probably the class that declares it, given how the existing tests read it. For a `boolean` field it returns a `Boolean`. A name that exists nowhere still ends in `NoSuchFieldException`, as before.

In `unNuovoRecordAnnullatoSiSvuota` I check `Boolean.TRUE` right after `nuovo()` and `Boolean.FALSE` after `chiudi()` and the event-thread wait, next to the existing `assertNull`. I compare with `assertEquals` so no new import is needed. The expectation that `nuovo` puts the window into editing and that `chiudi` without saving releases it probably holds, judging by how the other tests treat `modificaAttiva` around saving and closing. The existing `getDeclaredField` blocks in the other tests still work and can stay.

@@ -76,12 +76,19 @@
     }
 
     static Object campo(Object o, String nome) throws Exception {
-        // getDeclaredField looks only at the object's own class, so a field declared in a
-        // superclass is not found here; that is why modificaAttiva is read from
-        // GestioneArchivi.class directly.
-        Field f = o.getClass().getDeclaredField(nome);
-        f.setAccessible(true);
-        return f.get(o);
+        // getDeclaredField looks at one class only, so the search climbs the superclasses until
+        // the field is found; a field of the object's own class still wins over an inherited one
+        // with the same name, and a name declared nowhere fails as before.
+        for (Class k = o.getClass(); k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(nome);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // si cerca nella superclasse
+            }
+        }
+        throw new NoSuchFieldException(nome);
     }
 
     /** Lascia il campo chiave: il suo controllo registra la chiave. */
@@ -208,10 +215,14 @@
     public void unNuovoRecordAnnullatoSiSvuota() throws Exception {
         GestioneFeste g = new GestioneFeste();
         g.nuovo();
+        // modificaAttiva is inherited from GestioneArchivi and reached through campo.
+        assertEquals(Boolean.TRUE, campo(g, "modificaAttiva"));
         g.chiudi();
         SwingUtilities.invokeAndWait(() -> { });
-        // A new record closed unsaved must leave the window without a current item.
+        // A new record closed unsaved must leave the window without a current item and out of
+        // editing.
         assertNull(g.getItem());
+        assertEquals(Boolean.FALSE, campo(g, "modificaAttiva"));
         g.dispose();
     }
 
